AC_LAST_REPORT_RUN_TIME is meant to be filled in automatically only when the user has not supplied a value. Once the run time has been filled in, though, any value the user enters afterwards is overwritten by the next applyRunTime, or blanked by clearRunTime. The same can happen after a failed attempt to fill it in, or after the parameters are reset. A run time the user supplies must survive both calls, whenever it is entered. An automatically written time must still be updated on later runs and cleared afterwards, and a blank value must still be filled in.

The rule applyRunTime is supposed to follow stands in its own comment: write the time when the value is blank or when an earlier call wrote it, and leave a value the user gave alone. The implementation remembers the second half as a boolean, runTimeSet. That flag records that a write was once started, not that the value in the parameter now is the one written. As soon as somebody changes the parameter after the first write, the flag and the value disagree, and the code believes the flag.

A concrete sequence shows it. Say AC_LAST_REPORT_RUN_TIME is blank and the first applyRunTime formats the clock as "3/4/24 9:00". The flag is now true. The user then sets the parameter to "1/1/24 0:00". On the next applyRunTime, runTimeSet alone satisfies the condition, so the user's text is replaced by the current time. If clearRunTime comes next instead, it sees the flag and sets the value to "", so the user's text is lost that way too.

There are two quieter routes to the same loss. The flag is raised before the time is formatted, and the catch swallows every failure, so a formatting error leaves the flag true with nothing written. A value entered after that is treated as ours. The other is resetting the collection, which replaces the list and drops systemParamsLoaded but keeps the flag. Once the system parameters are loaded again, the first value the user enters is fair game. ParameterPanel calls reset on its collection, so this is not just a theoretical path.

I want to replace the flag with the text that was written, appliedRunTime, and decide ownership by comparing it with what the parameter holds. The alternative is to keep the boolean and lower it whenever somebody else sets the value, but setValue is called on the parameter object itself, so this class does not hear about it. Teaching the parameters to report changes would spread a small rule over other classes. Comparing text needs no cooperation from whoever changes the value.

The remembered text is read back with getValue after setValue, not taken straight from the format buffer. A parameter may store a date in a slightly different form from the one it is given, and a comparison with the raw buffer would then take our own time for a user's. Reading it back also happens only after the write has gone through, which closes the failure case: an exception during formatting leaves the previous state intact. One assumption still has to be checked: that getValue keeps returning the same text between runs when nobody touches the parameter, including after the parameters are resolved again.

With the new condition the example comes out right. After the first call the remembered text is "3/4/24 9:00"; the user's "1/1/24 0:00" is neither blank nor equal to it, so applyRunTime leaves it, and clearRunTime skips the blanking and just forgets the remembered text. If nobody interferes, the value still equals the remembered text, so a second applyRunTime moves it on to, say, "3/4/24 9:30", and clearRunTime sets it to "" as it does today. A user who blanks the parameter gets the current time at the next applyRunTime, also as today.

One ambiguity remains: a user who types exactly the text that was written automatically is indistinguishable from the automatic write, and it will be updated or cleared. I accept that, since the two values are the same at that moment. Both getValue calls stay inside the existing try blocks, so an exception there is ignored as before, and clearRunTime still drops its memory after a failed clear. Resetting must forget the text as well, so that nothing remembered outlives the parameter it describes.

Tests should pin down apply, then a user value, then apply again, and the same with clearRunTime last; both must keep the user's text. Apply twice without interference must refresh the time, and apply followed by clear must leave it blank. A further case should apply, reset, load the system parameters again, set a value and call clearRunTime, expecting the value to remain. A formatting failure followed by a user value is worth covering too if a failing format can be arranged easily.

@@ -34,7 +34,8 @@
 	private int nameCounter = 0;
 	private String namePrefix = null;
 	private boolean copied = false;
-	private boolean runTimeSet = false;
+	// The run time text that applyRunTime last wrote, null if it has written none
+	private String appliedRunTime = null;
 
     /**
      * String array of the names of all the system parameters
@@ -542,6 +543,7 @@
 		parameters = new ObjectList();
 		systemParamsLoaded = false;
 		nameCounter = 0;
+		appliedRunTime = null;
 	}
 
 	public void setParameter(String name, String value, boolean add)
@@ -586,10 +588,11 @@
 			// Index 13 of SYSTEM_PARAMETER_NAMES is AC_LAST_REPORT_RUN_TIME.
 			ReportParameter runtimeParam = findParameter(SYSTEM_PARAMETER_NAMES[13]);
 			try {
-				// The time is written only when the value is blank, or when an earlier call
-				// already wrote it, so a value the user gave is left alone.
-				if (runtimeParam != null && (runTimeSet || runtimeParam.getValue() == null || runtimeParam.getValue().trim().length() < 1)) {
-					runTimeSet = true;
+				// The time is written only when the value is blank, or when it is still the one
+				// an earlier call wrote, so a value the user gave is left alone even if it was
+				// entered after that call.
+				String current = runtimeParam == null ? null : runtimeParam.getValue();
+				if (runtimeParam != null && (current == null || current.trim().length() < 1 || isAppliedRunTime(current))) {
                     Cell c = new Cell();
 					c.setNumber(DateTime.getCurrentExcelTime());
                     FormatBuffer fb = new FormatBuffer();
@@ -597,6 +600,9 @@
 					// is ignored and the value stays as it was.
 					book.getValueFormat(22).formatValue(book.getGroup(), c, fb);
 					runtimeParam.setValue(fb.toString());
+					// The value is read back because the parameter may hold it in another form
+					// than the text it was given.
+					appliedRunTime = runtimeParam.getValue();
 				}
             } catch (Throwable t)
             {
@@ -605,20 +611,28 @@
 	}
 	
 	/**
-	 * Clears AC_LAST_REPORT_RUN_TIME
+	 * Clears AC_LAST_REPORT_RUN_TIME if it still holds the time applyRunTime wrote
 	 */
 	public void clearRunTime() {
-		// The value is cleared only if applyRunTime set it, so a user-supplied run time is kept.
-		if (systemParamsLoaded && runTimeSet) {
+		// The value is cleared only if it is the one applyRunTime wrote, so a user-supplied run
+		// time is kept, whether it was entered before or after that call.
+		if (systemParamsLoaded && appliedRunTime != null) {
 			ReportParameter runtimeParam = findParameter(SYSTEM_PARAMETER_NAMES[13]);
 			try {
-				if (runtimeParam != null) {
+				if (runtimeParam != null && isAppliedRunTime(runtimeParam.getValue())) {
 					runtimeParam.setValue("");
 				}
 			} catch (Throwable t) {
 			}
-			runTimeSet = false;
-		}
+			appliedRunTime = null;
+		}
+	}
+
+	/**
+	 * Returns true if the value is the run time that applyRunTime last wrote
+	 */
+	private boolean isAppliedRunTime(String value) {
+		return appliedRunTime != null && appliedRunTime.equals(value);
 	}
 
 	public void addSystemParameters() throws F1Exception
